Passing a WptCampaign between Android components puts both of its dates through Java serialization. That is the slowest and bulkiest way to parcel a value, because each date drags class descriptions along and is rebuilt by reflection, although it amounts to an instant and a time zone. Please make ordinary ISO dates travel in a small, direct form. A campaign must come out of the Parcel with the same dates as today, including the zone, and dates in any other calendar system must still survive the trip. The JSON mapping and the constructor stay as they are.

The class implements Parcelable by hand, yet writeToParcel hands endDate and startDate to parcel.writeSerializable, and createFromParcel takes them back with parcel.readSerializable() as DateTime. Those two calls bring Java serialization into an otherwise direct format. For each date the Parcel gets the class name followed by a complete object stream, with descriptors for the classes that make up a DateTime. Reading it back means parsing that stream and creating the objects by reflection. This happens twice per campaign, in each direction, and usually on the main thread, since that is where intents and saved state are normally handled.

What a normal date needs is much smaller. A DateTime is a millisecond instant plus a chronology, and for ISOChronology the only variable part of the chronology is its zone. The zone can be rebuilt from its ID with DateTimeZone.forID, and the constructor DateTime(long, DateTimeZone) produces a date in ISO chronology. So a long and a string are enough to recreate an equal DateTime. Joda-Time's own serialization also reduces a zone to its ID, so I am not adding a new dependency on the zone data.

Writing the millis alone would be shorter, but it would be wrong. The date would come back in the default zone of the device, so the same instant could print as a different hour or even a different day, and DateTime.equals would fail because it compares the chronology as well. Formatting to an ISO string and parsing it again also loses information, because the text carries an offset and not a named zone such as Europe/Paris. Millis plus zone ID avoids both problems.

The compact form cannot represent every DateTime. A date in BuddhistChronology, for example, would silently come back as an ISO date. The declared type allows such a value, even though dates read from JSON are probably always ISO. I therefore write a leading int that says which form follows: DATE_COMPACT for ISO dates and DATE_SERIALIZED for everything else. The second form keeps the present writeSerializable and readSerializable pair, so unusual dates lose nothing and only pay the cost they pay already.

Null needs some care too. The fields are declared non-null, but Gson can fill an object without going through the Kotlin constructor, so a missing end_date can probably leave null in endDate. Today writeSerializable accepts that null, and the failure comes only at the cast on reading. If the new writer touched date.millis unconditionally, the failure would move to the moment of writing, for example while state is being saved. Taking a DateTime? and sending null through the serialized branch keeps the timing as it is: the write succeeds and the cast to DateTime still throws on the read.

Take an endDate of 1500000000000 milliseconds in UTC, which is 2017-07-14T02:40Z. Under the present lines the Parcel holds the class name org.joda.time.DateTime and then a byte array with the object stream. Under the new lines it holds the int 0, the long 1500000000000 and the string UTC, and readDate builds an equal DateTime from them. If the zone is Europe/Paris, the string is that ID and the date still reads as 04:40 local time. The same instant in BuddhistChronology is written as the int 1 followed by the present serialized form.

Both directions go through one pair of private helpers in the companion, so the two halves of the date format sit next to each other and endDate and startDate cannot drift apart. The position of each date among the other fields does not move, so the rule that the order in writeToParcel must match createFromParcel still holds. An unknown marker means the reads are out of step, and I raise BadParcelableException there instead of guessing. The file header says that both dates use Java serialization, so that sentence has to change as well.

The layout inside the Parcel does change, so a Parcel written by an older build cannot be read by the new code. Android documents Parcel as a transport and not as storage, so that is acceptable in principle. It still has to be checked that no code keeps marshalled campaigns on disk. Callers should notice nothing: WeddingChecklistActivity takes a nullable WptCampaign in setShareButtonValue, and WeddingChecklistUIModel holds one that defaults to null, and neither of those depends on how the dates are parcelled.

A test should write a campaign, reset the Parcel position and read an equal campaign back, with different instants and zones for startDate and endDate so that a swap would show. It should cover UTC, a named zone and a fixed offset such as +02:00, plus one date in a non-ISO chronology to pin the fallback. Checking that targetUrl also arrives intact is worthwhile, because it is read straight after startDate and would expose a helper that reads too much or too little.

@@ -3,14 +3,18 @@
  * SerializedName, and lets it be passed between Android components as a Parcel. writeToParcel
  * writes the fields in a fixed order, and Creator.createFromParcel reads them back in that same
  * order, handing the two image fields to their own creators. The companion's CREATOR field exposes
- * that creator to the platform. Both dates travel through Java serialization.
+ * that creator to the platform. Both dates go through writeDate and readDate in the companion: an
+ * ISO date travels as its instant and zone ID, and only other chronologies use Java serialization.
  */
 package com.bellavex.android.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.chrono.ISOChronology
 
 data class WptCampaign(
     val background: CampaignBackgroundImageUrl,
@@ -41,12 +45,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         background.writeToParcel(parcel, flags)
         parcel.writeString(campaignName)
-        parcel.writeSerializable(endDate)
+        writeDate(parcel, endDate)
         icon.writeToParcel(parcel, flags)
         parcel.writeString(primaryText)
         parcel.writeString(secondaryText)
         parcel.writeString(shareText)
-        parcel.writeSerializable(startDate)
+        writeDate(parcel, startDate)
         parcel.writeString(targetUrl)
     }
 
@@ -56,12 +60,12 @@
             return WptCampaign(
                 CampaignBackgroundImageUrl.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
-                parcel.readSerializable() as DateTime,
+                readDate(parcel),
                 CampaignIconImageUrl.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readSerializable() as DateTime,
+                readDate(parcel),
                 parcel.readString()!!
             )
         }
@@ -74,6 +78,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WptCampaign> = Creator()
+
+        // Written ahead of each date to tell readDate which form follows.
+        private const val DATE_COMPACT = 0
+        private const val DATE_SERIALIZED = 1
+
+        /**
+         * Writes an ISO date as its instant and zone ID. Any other chronology would be lost that
+         * way, so it falls back to Java serialization. So does a null, which Gson can leave in a
+         * non-null field; it fails in readDate, not here.
+         */
+        private fun writeDate(parcel: Parcel, date: DateTime?) {
+            if (date != null && date.chronology is ISOChronology) {
+                parcel.writeInt(DATE_COMPACT)
+                parcel.writeLong(date.millis)
+                parcel.writeString(date.zone.id)
+            } else {
+                parcel.writeInt(DATE_SERIALIZED)
+                parcel.writeSerializable(date)
+            }
+        }
+
+        /**
+         * Reads a date in the form that writeDate chose for it.
+         */
+        private fun readDate(parcel: Parcel): DateTime {
+            val form = parcel.readInt()
+            return when (form) {
+                DATE_COMPACT -> DateTime(parcel.readLong(), DateTimeZone.forID(parcel.readString()))
+                DATE_SERIALIZED -> parcel.readSerializable() as DateTime
+                else -> throw BadParcelableException("Unknown date form: $form")
+            }
+        }
     }
 
 }
